The address field's suggestion check compares raw text, so spacing alone changes what it does. If a user picks a suggestion and then adds a trailing space, or types the comma without its space, the text no longer counts as that suggestion. The saved choice is dropped, the address is marked unsaved and a new lookup starts. Whitespace also counts towards the six-character minimum, so a field of only spaces can start a lookup. Matching and the minimum length should ignore leading, trailing and repeated spaces and the spacing around commas. Blank text should be treated like empty text.

Today afterTextChanged works on s.toString() exactly as typed, in three places. First, the emptiness test is StringUtils.isEmpty(s.toString()), which probably only treats a zero-length string as empty. Second, the suggestion match builds "%s, %s, %s, %s" from the suggestion's address fields and compares it to the text, lower-casing both sides. Third, the minimum-length gate compares s.toString().length() against 6. All three see stray whitespace as meaningful, although it means nothing in an address.

Whitespace is not only harmless noise here, because a mismatch has side effects. When no suggestion matches and the text reaches six characters, the watcher sets fragment.addressToSave to null and addressNeedsSaving to true, then starts a new AddressSuggestionTimer. Take a picked suggestion such as "12 Main St, Sydney, NSW, 2000" and add one trailing space. The loop finds no match, the length is well over 6, the chosen address is thrown away and a lookup fires. Text of six spaces is another case. It passes the empty check, matches nothing, has length 6 and starts a lookup for a blank query. "12 Ma " with a trailing space is also 6 characters today, so it starts the timer even though the comment next to the check says "12 Ma" should stop.

The fix is to reduce the text to one canonical form before any decision is made. I want a small static normalize helper. It trims, collapses each run of whitespace to a single space, rewrites a comma with optional spaces on either side to ", ", trims again in case the text ended with a comma, and lower-cases. Lower-casing already happens in the comparison today, so folding it into normalize keeps the case-insensitive behaviour and lets one string serve the empty check, the match and the length gate. I keep the plain toLowerCase() the current comparison uses, so case folding does not change.

I could instead trim only at the comparison, or change the suggestion format. Trimming alone does not help with "12 Main St,Sydney" or with double spaces inside the text. Changing the format string is risky. The comment says each suggestion has the "line1, city, state, zip" form, and the adapter probably writes that same form into the field when a suggestion is picked. So I keep the String.format call exactly as it is and apply normalize to its result as well. Normalizing both sides means address fields with stray spaces of their own still match. Null fields still format as "null" on both sides, which leaves today's handling of incomplete suggestions alone.

The match loop moves into a private matchesSuggestion method that returns as soon as it finds a match. This replaces the found flag and the break, and makes the main method read as a sequence of decisions. The comment about the suggestion format and about a just-picked suggestion needing no lookup moves with the loop, so it stays true. The header comment changes to say that matching ignores case and spacing, that the six-character minimum counts normalized characters, and that blank text gets the no-match message like empty text.

With the new lines, the trailing-space example normalizes to "12 main st, sydney, nsw, 2000". That equals the normalized suggestion, so nothing happens: the saved choice stays and no timer starts. Six spaces normalize to "", which goes to the empty branch. That branch sets the indicator, shows the no-match text and turns loading off, the same as a cleared field. "12 Ma " normalizes to "12 ma", length 5, so loading is turned off and the method returns, as the comment intends. "12 Mai" still normalizes to six characters and starts the timer.

One thing deliberately stays the same. The timer does not get its query from the watcher. It reads addressText.editText.getText() itself and passes that to beginMakeSuggestion, so the text sent for a lookup is still exactly what was typed. Normalization only decides whether and when to ask. I leave the request text alone because the lookup service probably has its own view of what it accepts, and the constructor used by InfoFragment does not change. The branch taken when events are disabled or the field lacks focus is also unchanged.

There are some edge cases. trim and \s only cover ASCII whitespace, so a non-breaking space still counts as a character. That is acceptable, since a keyboard rarely produces one. Text that is only commas normalizes to something like ", ," and, from four commas on, reaches the minimum. Stray text of six or more non-space characters behaves as before.

Tests should pin down normalize directly. It should turn "  12  Main St ,Sydney , NSW,2000 " into "12 main st, sydney, nsw, 2000" and strip a trailing comma. With an adapter holding one suggestion, the watcher should leave addressToSave set when the text differs only by spacing or case. Blank input should show the no-match message, and the five- and six-character boundary should hold with trailing spaces present.

@@ -1,9 +1,10 @@
 /*
  * Watches the InfoFragment address field and schedules a suggestion lookup once typing pauses.
- * Text that matches a current suggestion, ignoring case, is left alone. Other text of six or more
- * characters marks the address as unsaved and restarts the AddressSuggestionTimer. Empty text
- * shows a no-match message. While events are disabled or the field lacks focus, the watcher only
- * clears the indicator.
+ * Text is first normalized: trimmed, with runs of whitespace collapsed, spacing around commas
+ * made uniform and case folded. Text that then matches a current suggestion is left alone. Other
+ * text of six or more normalized characters marks the address as unsaved and restarts the
+ * AddressSuggestionTimer. Empty or blank text shows a no-match message. While events are disabled
+ * or the field lacks focus, the watcher only clears the indicator.
  */
 package unnamed;
 
@@ -33,24 +34,11 @@
 	public final void afterTextChanged(Editable s) {
 		// Both checks keep text that was not typed into the focused field from starting a lookup.
 		if (fragment.enableRaiseEvents && fragment.addressText.hasFocus()) {
-			if (!StringUtils.isEmpty(s.toString())) {
-				boolean found = false;
-
-				AddressSuggestionAdapter adapter = fragment.suggestionsAdapter;
-
-				String text = s.toString();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					AddressSuggestion suggestion = adapter.getSuggestion(i);
-					// Each suggestion is formatted as "line1, city, state, zip". Text equal to one
-					// of these, for example a suggestion the user just picked, needs no new
-					// lookup.
-					if (String.format("%s, %s, %s, %s", suggestion.userAddress.addressLine1, suggestion.userAddress.city, suggestion.userAddress.state, suggestion.userAddress.zip).toLowerCase().equals(text.toLowerCase())) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+			// Leading, trailing and repeated whitespace means nothing in an address, so every
+			// decision below works on the normalized text.
+			String text = normalize(s.toString());
+			if (!StringUtils.isEmpty(text)) {
+				if (!matchesSuggestion(text)) {
 					fragment.noMatchingAddressText.setVisibility(View.GONE);
 					DialogUtils.setIndicator(fragment.addressText, 0, false);
 
@@ -60,8 +48,9 @@
 						fragment.mCountDownTimer.cancel();
 
 					// For example, "12 Ma" (5 characters) stops here with loading off, while "12
-					// Mai" (6 characters) goes on to start the timer.
-					if (s.toString().length() < 6) {
+					// Mai" (6 characters) goes on to start the timer. Characters are counted after
+					// normalization, so "12 Ma " with a trailing space also stops here.
+					if (text.length() < 6) {
 						fragment.addressText.setLoading(false);
 						return;
 					}
@@ -83,4 +72,31 @@
 			DialogUtils.setIndicator(fragment.addressText, 0, false);
 		}
 	}
+
+	/**
+	 * Returns whether the normalized text equals one of the adapter's current suggestions, with
+	 * each suggestion normalized the same way.
+	 */
+	private boolean matchesSuggestion(String normalizedText) {
+		AddressSuggestionAdapter adapter = fragment.suggestionsAdapter;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AddressSuggestion suggestion = adapter.getSuggestion(i);
+			// Each suggestion is formatted as "line1, city, state, zip". Text equal to one of
+			// these, for example a suggestion the user just picked, needs no new lookup.
+			String formatted = String.format("%s, %s, %s, %s", suggestion.userAddress.addressLine1, suggestion.userAddress.city, suggestion.userAddress.state, suggestion.userAddress.zip);
+			if (normalize(formatted).equals(normalizedText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces address text to the form used for all comparisons: trimmed, runs of whitespace
+	 * collapsed to one space, no space before a comma and exactly one after it, in lower case.
+	 */
+	static String normalize(String text) {
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return collapsed.replaceAll(" ?, ?", ", ").trim().toLowerCase();
+	}
 }
